A characteristic only tells its audience through getIdRefType, which returns a bare number: 10 for "article", 34 for "client", -1 otherwise. Callers that want to know whether a characteristic belongs to articles or to clients have to compare against those magic numbers or re-read the raw usage string. Callers that start from a reference type number have no way to get the matching usage value for filtering the caracs rows. Both questions should be answerable directly from the class, using named values instead of literals. The existing number mapping must not change.

Today getIdRefType reads the USAGE column through getDataAsString. It compares the value with Usages.ARTICLE and Usages.CLIENT using StringUtils.equals and returns the literals 10, 34 or -1. Those three numbers appear nowhere else in the class, and the string constants they depend on sit in a private nested class. Code outside the class therefore only gets the number. To ask whether a characteristic is for articles, a caller has to write something like getIdRefType() == 10 and repeat the literal, or compare the usage string itself and repeat "article". Either way the knowledge leaks out of the one class that owns it.

The reverse direction is missing completely. A screen or factory that knows it is handling articles, with reference type 10, and wants the characteristics meant for it would need the stored usage value "article" to filter on. The only place that value exists is Usages.ARTICLE, which is private. The natural owner of that mapping is this class, because it already holds the forward mapping.

I want three additions, all built on the existing mapping. First, I give the numbers names as public int constants: ID_REF_TYPE_ARTICLE = 10, ID_REF_TYPE_CLIENT = 34 and ID_REF_TYPE_NONE = -1. They sit next to the existing column name constants, which are declared the same way with public final static. Second, I add instance predicates isArticleUsage and isClientUsage. Each does exactly the StringUtils.equals comparison that getIdRefType does today, and getIdRefType then uses them and returns the named constants. Third, I add a static getUsageForIdRefType(int) that returns Usages.ARTICLE for 10, Usages.CLIENT for 34 and null otherwise, plus a small instance helper appliesTo(int) that checks a reference type against this characteristic's own.

One option the code suggests is making the Usages class and its constants public, so callers could compare strings themselves. I don't like that. It pushes string comparisons out to callers, and it exposes a nested type only to share two literals. Another option is to keep only getIdRefType and have callers compare the number. That is exactly the magic-number problem I am trying to remove. Named predicates and a reverse lookup keep the string values private and keep the mapping in one place. getIdRefType and getUsageForIdRefType both lean on the same constants, so they cannot drift apart.

Behaviour of getIdRefType must stay identical. A usage of "article" still gives 10: isArticleUsage is true and ID_REF_TYPE_ARTICLE is 10. A usage of "client" still gives 34. A missing usage still gives -1, because StringUtils.equals(null, "article") is false in both predicates and the method falls through to ID_REF_TYPE_NONE. A differently cased value such as "Article" still gives -1 as before. I am deliberately not loosening the comparison, since stored data may rely on exact values. The javadoc on getIdRefType has to be reworded so it names the constants and the predicates, while keeping the same three outcomes.

For the reverse lookup I use a switch on the int. It works because the constants are compile-time constants initialised from literals. With the constants, getUsageForIdRefType(10) gives "article", getUsageForIdRefType(34) gives "client", and getUsageForIdRefType(-1) or any other number such as 5 gives null. I return null rather than an empty string so that "no usage" is unambiguous. That also matches what getDataAsString probably returns for an unset column, so a caller comparing with StringUtils.equals gets consistent results. appliesTo(ID_REF_TYPE_NONE) on a characteristic without usage would return true by plain number equality, which is misleading. So appliesTo returns false whenever the characteristic's own reference type is ID_REF_TYPE_NONE.

Nothing else needs to move. getDBModel, getKeyName, the parcel constructor and CREATOR are untouched, so parcelled instances and the database column list stay as they are. The no-argument constructor used by the characteristic factory and the database files test keeps working. No column, table name or stored value changes.

A test should pin down several things. getIdRefType must still return 10, 34 and -1 for "article", "client" and a missing usage. isArticleUsage and isClientUsage must agree with those results. getUsageForIdRefType must round-trip with getIdRefType for both known types and return null for an unknown number. appliesTo must be true for the matching type, false for the other type, and false for ID_REF_TYPE_NONE when the usage is absent.

@@ -16,6 +16,9 @@
 
     public final static String SQL_TABLE = "caracs", ID_CARAC = "id_carac", LIBELLE = "lib", TYPE = "type", UNIT = "unit", USAGE = "usage";
 
+    /** Reference type numbers matching the article and client usages, and the value for no known usage. */
+    public final static int ID_REF_TYPE_ARTICLE = 10, ID_REF_TYPE_CLIENT = 34, ID_REF_TYPE_NONE = -1;
+
     @Override
     public String getKeyName() {
         return ID_CARAC;
@@ -32,19 +35,32 @@
     }
 
     /**
-     * Compares the usage with the two Usages constants through StringUtils.equals, which also
-     * accepts null. "article" gives 10, "client" gives 34, and anything else, including a missing
-     * value, gives -1.
+     * Maps the usage through isArticleUsage and isClientUsage. "article" gives ID_REF_TYPE_ARTICLE (10),
+     * "client" gives ID_REF_TYPE_CLIENT (34), and anything else, including a missing value, gives
+     * ID_REF_TYPE_NONE (-1).
      */
     @Override
     public int getIdRefType() {
-        String usage = getDataAsString(USAGE);
-        if(StringUtils.equals(usage, Usages.ARTICLE)){
-            return 10;
-        }else if(StringUtils.equals(usage, Usages.CLIENT)){
-            return 34;
+        if(isArticleUsage()){
+            return ID_REF_TYPE_ARTICLE;
+        }else if(isClientUsage()){
+            return ID_REF_TYPE_CLIENT;
         }
-        return -1;
+        return ID_REF_TYPE_NONE;
+    }
+
+    /**
+     * Tells whether the usage is exactly "article". A missing usage gives false.
+     */
+    public boolean isArticleUsage() {
+        return StringUtils.equals(getDataAsString(USAGE), Usages.ARTICLE);
+    }
+
+    /**
+     * Tells whether the usage is exactly "client". A missing usage gives false.
+     */
+    public boolean isClientUsage() {
+        return StringUtils.equals(getDataAsString(USAGE), Usages.CLIENT);
     }
 
     @Override
@@ -64,6 +80,30 @@
     public String toString() {
         return getDataAsString(LIBELLE);
     }
+    /**
+     * Tells whether this characteristic applies to the given reference type. A characteristic
+     * without a known usage applies to none.
+     */
+    public boolean appliesTo(int idRefType) {
+        int own = getIdRefType();
+        return own != ID_REF_TYPE_NONE && own == idRefType;
+    }
+
+    /**
+     * Gives back the usage value stored for a reference type number, the reverse of getIdRefType.
+     * ID_REF_TYPE_ARTICLE gives "article", ID_REF_TYPE_CLIENT gives "client", anything else gives null.
+     */
+    public static String getUsageForIdRefType(int idRefType) {
+        switch (idRefType) {
+            case ID_REF_TYPE_ARTICLE:
+                return Usages.ARTICLE;
+            case ID_REF_TYPE_CLIENT:
+                return Usages.CLIENT;
+            default:
+                return null;
+        }
+    }
+
     private static class Usages{
         private static final String ARTICLE = "article", CLIENT = "client";
     }
